The local cache gives no way to ask how long an entry has left. Callers that want to refresh a value shortly before it runs out, or to report on expiry, can only find out once get returns null. get also resets the idle timer and adds a hit. I want a read-only query, remainTimeToLive, that returns an entry's remaining lifetime in milliseconds, with distinct results for entries that never expire and for missing entries.

Today an entry's fate is decided entirely inside isLive. It compares now - created against the entry's own timeToLive, and now - lastAccess against the cache's maxIdle, with 0 switching either check off. Apart from the entrySet snapshot of the whole cache, the only public way to probe an entry is get, and containsKey just calls get. Both stamp lastAccess and bump hits on a live entry. So a caller cannot learn how close an entry is to expiring, can look without extending an idle-limited entry's life only by copying the whole cache through entrySet, and every look through get inflates the counts the LFU subclass uses to pick victims.

I want a private helper next to isLive that turns the same two limits into a remaining time. It takes what is left of the time to live (created + timeToLive - now) and what is left of the idle window (lastAccess + maxIdle - now), and returns the smaller of the two that apply. It returns Long.MAX_VALUE when neither applies. Because isLive uses strict less-than, a live entry always yields at least 1 here, so the helper and isLive agree at the boundary. I leave isLive itself as it stands rather than rewriting it on top of the helper. isLive also checks unwrap, and keeping it untouched avoids any change to get, put or purge.

The public method follows the shape of get. It runs cleanUp, looks the key up, and evicts an entry that is no longer live, counting that eviction just as get does. It then reports the remaining time. It returns -1 for a live entry with no limit and -2 for a missing or dead one, so callers can tell "forever" from "gone" without a second call. It does not touch lastAccess or hits. One caveat needs stating in its comment: in access-order mode map.get itself moves the entry to the end of iteration. Avoiding that would mean a full scan under the lock, which is worse than a small reordering side effect for a query method.

Some examples. Take an entry created at 1000 with timeToLive 500 in a cache with maxIdle 0. At 1200 the method returns 300. At 1500, isLive fails because 500 < 500 is false, so the entry is evicted and -2 comes back. Today the only comparable signal is get returning null at 1500. At 1200 get would return the value and bump hits. With maxIdle 200 and lastAccess 1100, the answer at 1200 is min(300, 100) = 100. Calling it again at 1250 gives 50, because the first call did not reset the idle timer. A get at 1200 instead would have pushed the idle deadline to 1400.

Tests should cover the -1 case with both limits at 0 and the -2 case for an absent key. They should also check that the eviction counter moves when an expired entry is found, that hits and lastAccess are unchanged after a query, and that a value cleared by a reference-based subclass reports -2.

@@ -91,6 +91,22 @@
         return (v.timeToLive == 0 || now - v.created < v.timeToLive)
                 && (maxIdle == 0 || now - v.lastAccess < maxIdle)
                 && unwrap(v.value) != null;
+    }
+
+    /**
+     * Milliseconds until the entry expires: the nearer of what is left of its time to live and of
+     * the cache's max idle, or Long.MAX_VALUE when neither applies. For a live entry it is always
+     * positive, since isLive compares with a strict less-than.
+     */
+    private long expiresIn(CachedValue v, long now) {
+        long left = Long.MAX_VALUE;
+        if (v.timeToLive != 0) {
+            left = Math.min(left, v.created + v.timeToLive - now);
+        }
+        if (maxIdle != 0) {
+            left = Math.min(left, v.lastAccess + maxIdle - now);
+        }
+        return left;
     }
 
     /**
@@ -148,6 +164,27 @@
         // Goes through get, so a lookup counts as an access: it resets the idle timer, adds a hit
         // and may evict an expired entry; a value that unwraps to null reads as absent.
         return get(key) != null;
+    }
+
+    /**
+     * Milliseconds left before the entry for the key expires, -1 when it is live and never
+     * expires, and -2 when there is no live entry (an expired one is evicted as in get). Unlike
+     * get, it neither resets the idle timer nor adds a hit, though in access-order mode the lookup
+     * still moves the entry to the end.
+     */
+    public synchronized long remainTimeToLive(Object key) {
+        cleanUp();
+        CachedValue v = map.get(key);
+        if (v == null) {
+            return -2;
+        }
+        long now = System.currentTimeMillis();
+        if (!isLive(v, now)) {
+            evict(key);
+            return -2;
+        }
+        long left = expiresIn(v, now);
+        return left == Long.MAX_VALUE ? -1 : left;
     }
 
     @Override
